The barcode scan screen has no way to light the strip. In a dim room the preview is too dark for a code to be read, and the user can only move somewhere brighter. Let the user turn the camera's light on and off by tapping the preview, starting with it off. Tell them once per visit that the tap exists, but only if the camera has such a light. The choice should hold when the camera is reopened on the same screen. If the light cannot be switched, say so and keep scanning.

The screen opens the camera, attaches the preview surface, starts the preview and arms one frame at a time. The only thing the user can do with the picture is aim it: the preview view gets a surface callback and nothing else. No flash mode is chosen in the camera setup around the preview start, so the light stays in whatever mode the camera opens with, normally off.

That matters because the input is a printed code on a small paper strip. In poor light the frames have low contrast and noise, and a missed decode simply arms another frame that is just as dark. The loop can go on indefinitely without the user having any means to improve it. The phone usually has a lamp right beside the lens, so the missing piece is a control for it.

I considered switching the light on automatically, either always or after a number of misses. Always on is wrong for glossy strips, where the lamp can produce a glare spot over the bars. Counting misses is a guess as well, since a miss also happens when no strip is in view yet. The user can see whether the picture is dark, so a manual switch is the honest solution.

For the control itself, a dedicated button would need a new view in the layout and probably an icon. The preview view is already looked up in onCreate and has no click behaviour there, so a tap on it is a free gesture and keeps the work in this class. Whether some overlay in the layout swallows touches before they reach the preview still has to be checked on a device; a plain overlay that is not clickable lets them through.

A tap gesture is invisible, so it needs announcing. I show a short hint when the camera starts, but only if its supported flash modes include torch, and only once per activity instance. Without the second condition the hint would come back each time the camera is reopened after a pause. I also give the view a content description, so that a screen reader can say what the tap does.

The wanted state has to live in the activity, not in the camera. An opened camera starts with its own default parameters, and the screen opens it again when the user returns. So lightOn records the choice, and startCamera applies it again. I do that after startPreview, because some cameras ignore torch mode until the preview is running. I do not save the flag across recreation of the activity: starting dark is a harmless default, and one tap brings the light back.

Failure is the delicate part. getSupportedFlashModes returns null on a camera without a flash, and setParameters can throw a RuntimeException when the driver refuses. In startCamera such an exception would fall under the handling of the whole setup, and a refused lamp would then cost the user the preview. Therefore setLight catches it itself and returns false. The light is a convenience, and scanning must go on without it.

The flag must also never claim something the lamp is not doing. On a tap, lightOn changes only if setLight succeeds; otherwise a toast says the light is unavailable and the old value stays. On reopening, lightOn takes the result of setLight(true), so a refusal leaves it false and the next tap tries to switch on again, instead of spending itself on switching off a lamp that is already dark. That second case stays silent, because the user has not just asked for anything.

Take a camera that reports the flash modes off, auto, on and torch. At present a tap on the preview does nothing, and the light never changes. With the new behaviour the hint appears at the first start, the first tap sets torch and makes lightOn true, and the second tap sets off and makes it false. If the user leaves after the first tap and comes back, startCamera finds lightOn true and sets torch again, with no second hint.

Now take a camera whose getSupportedFlashModes is null. At present a tap does nothing, and the user cannot tell why. With the new behaviour no hint is shown, since there is nothing to offer. If the user taps anyway, supportsFlashMode is false, setLight returns false without touching the parameters, and the toast explains that the light is unavailable. A tap while no camera is open, for example while permission is still missing, returns at once and leaves lightOn as it is.

Interference with the decode loop should be nil. setLight starts from the camera's current parameters and alters only the flash mode, so a continuous focus mode chosen earlier survives. It does not touch the one-shot callback, so an armed frame still arrives. Clicks come on the main thread, and the preview callbacks probably do too, since the camera is opened from the activity's own callbacks; a tap then waits for a running decode and does not race with it. BreastCaptureActivity extends this class and gains the tap as well, which is right, because it scans in the same way. The result code and the frame callback that others use are not involved.

A test should use a fake camera with a settable list of flash modes. It should pin down that torch follows the first tap and off the second, that a reopened camera gets torch again when the light was on, and that the hint appears once with a torch and never without. It should also make setParameters throw for torch and check that the preview still runs, the frame is still armed and the next tap asks for torch again. A tap before the camera opens should change nothing.

@@ -4,7 +4,8 @@
  * the reader's formats and asks for camera permission. startCamera opens the camera only once both
  * a surface and the permission exist, whichever of surfaceCreated, onResume or the permission
  * answer comes last. A missed decode, or a rejected or failed server answer, arms another frame;
- * an accepted answer ends the activity in onReagent.
+ * an accepted answer ends the activity in onReagent. Apart from that loop, a tap on the preview
+ * switches the camera's light; the choice is kept in lightOn and applied again by startCamera.
  */
 package com.google.zxing.activity;
 
@@ -53,7 +54,8 @@
 /**
  * Scans the reagent strip's barcode with the camera and asks the server for the paper's
  * parameters. With isGoNext the scan continues to ReagentActivity; otherwise it returns
- * RESULT_SCAN (0xA1) with "qr_scan_result" and "reagentResponse".
+ * RESULT_SCAN (0xA1) with "qr_scan_result" and "reagentResponse". Tapping the preview turns the
+ * camera's light on or off, where there is one.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final int RESULT_SCAN = 0xA1;
@@ -83,6 +85,16 @@
      * instead.
      */
     private boolean goNext;
+    /**
+     * Whether the light is wanted. It outlives the camera, so that a reopened camera is lit again,
+     * and changes only when the camera accepts the switch or refuses it on reopening.
+     */
+    private boolean lightOn;
+    /**
+     * Set once the user has been told about the tap, so that reopening the camera does not repeat
+     * the hint.
+     */
+    private boolean lightHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,13 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setContentDescription("轻触打开或关闭照明灯");
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
         // Without the permission, startCamera returns early; once granted,
         // onRequestPermissionsResult starts the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -183,6 +202,15 @@
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (!lightHintShown && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                lightHintShown = true;
+                showToast("轻触画面可打开或关闭照明灯");
+            }
+            // A newly opened camera is dark, and some ignore the torch mode until the preview
+            // runs. A refusal here only leaves the light off.
+            if (lightOn) {
+                lightOn = setLight(true);
+            }
             // Arms a single frame; every later frame must be requested again through
             // scanNextFrame.
             camera.setOneShotPreviewCallback(this);
@@ -201,6 +229,43 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleLight() {
+        if (camera == null) {
+            return;
+        }
+        if (setLight(!lightOn)) {
+            lightOn = !lightOn;
+        } else {
+            showToast("照明灯不可用");
+        }
+    }
+
+    /**
+     * Needs an open camera. Returns false when the camera lacks the mode or refuses it; the
+     * preview and the scan go on either way.
+     */
+    private boolean setLight(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
     }
 
     private void scanNextFrame() {
